Only reward ads can be requested for a chosen channel today (splash has a by-code variant too). Full-screen video and interstitial ads always use whatever channel the position lookup yields. When that channel fails or is unsupported, for example a full-screen slot that resolves to "official", there is no way to ask the loader for the same slot on another channel.

Full-screen and interstitial ads should get by-channel loaders that behave like the reward one. They should build the ad info from the slot code plus an explicit channel and return null for an empty channel. Channel handling must stay the same as in the existing loaders.

At present createFullScreenAd and createInterstitialAd each do three things in one body. They guard the activity and the ad switch, build ad info with AdSelector.buildAdInfoByPosition (argument 5 for full-screen, 3 for interstitial), and run an exact-match channel dispatch on the result. Because the lookup and the dispatch are welded together, the only channel that can reach the dispatch is the one the position lookup picks. Reward ads are different. loadRewardAdByChannel builds the info with AdSelector.buildAdInfoByPositionAndChannel and then reuses createRewardAd, the separate dispatch. So a caller can request the same reward slot on a named channel.

The gap matters most for the full-screen path. Its dispatch only knows csj, ks, csj_un and gdt, so a slot whose position-5 info comes back as "official" gives null. The caller has no way to ask for, say, "csj" instead. Interstitial has the same shape: ks and official give null, with no way around it.

I follow the reward pattern because the file already sets it. I pull each dispatch out into its own public method that takes ready-made QfqAdInfo: createFullScreenAdFromInfo and createInterstitialAdFromInfo. createFullScreenAd and createInterstitialAd keep their guards and their position lookup, then hand the info to the helper. Next to each helper goes a by-channel loader, loadFullScreenAdByChannel and loadInterstitialAdByChannel. These check the activity, isAdEnabled and an empty channel in the same order as loadRewardAdByChannel. Then they call buildAdInfoByPositionAndChannel with the same position argument as their position-only sibling, and pass the result to the shared helper.

One alternative the code invites is copying the whole dispatch into each new loader. That would give two copies of every if chain to keep in sync. A new channel added to one would silently be missing from the other, and the chains already differ from each other in ways that are deliberate. Another alternative is an optional channel parameter on the existing methods. That changes signatures that AdLoaderImpl calls as createFullScreenAd(adSlot, activity) and createInterstitialAd(adSlot, activity). Keeping those signatures, and keeping what they return, means those calls compile and behave exactly as today.

Behaviour of the old entry points must not move. The helpers keep the hasAdId check and the same channel order. They also keep the same constructors: ToutiaoFullScreenAd, KsFullScreenVideoAdapter, FullVideoAd with its explicit null backup channel, FullScreenVideoAd, NativeExpressAdAdapter, InterstitialAd and InterstitialAdAdapter. The fall-through result is unchanged as well: null from the full-screen helper's initial value, and the trailing return null in the interstitial helper. The logStep markers stay where they sit relative to the dispatch. They always return true and have no effect, but keeping them avoids needless churn. Because the full-screen helper declares its own result variable, the now-unused declaration in createFullScreenAd goes away.

Edge cases follow the reward loader. A null activity gives null. So does an ad switch of 0 or a missing config model, because isAdEnabled covers both. An empty channel gives null before any ad info is built, so the selector is never asked for an empty channel. A channel the dispatch does not know still gives null rather than an exception, since every comparison calls equals on the info's channel. An unknown channel also keeps giving null through the new loader: asking for "official" as a full-screen channel still ends in null, because no full-screen class exists for it. The helpers rely on hasAdId to rule out missing info before they touch getChannel, as the old bodies did.

Here is an example. Take a full-screen slot whose position-5 info has an ad id and channel "official". Today createFullScreenAd walks all four comparisons, matches none and returns null. After the change createFullScreenAd still returns null for that slot. loadFullScreenAdByChannel(adSlot, "csj", activity), though, builds info for the slot code with channel "csj". If that info has an ad id, it returns a ToutiaoFullScreenAd. This probably depends on buildAdInfoByPositionAndChannel giving back info whose channel is the one requested, as the reward loader already assumes.

A second example: loadInterstitialAdByChannel(adSlot, "", activity) returns null straight after the empty-channel check, even when ads are on. loadInterstitialAdByChannel(adSlot, "gdt", activity) with info that has an ad id returns an InterstitialAd. That is the same object createInterstitialAd gives when the position lookup itself picks gdt.

The class comment says when loaders return null. I extend it to state that the by-channel loaders also return null for an empty channel. I also rewrite the createFullScreenAd comment so it points at the shared dispatch, and give each new method a short comment in the file's style. The interstitial comment stays true as it stands.

A test should pin down four things. First, createFullScreenAd and createInterstitialAd return the same class for each channel as before, including null for "official" on both and for "ks" on interstitial. Second, the by-channel loaders return null for a null activity, ads switched off and an empty channel. Third, they pass positions 5 and 3 with the given channel to the selector. Fourth, for each supported channel they produce the same concrete type as the position-only path.

@@ -44,7 +44,8 @@
 /**
  * Static factory that turns an ad slot into a concrete ad for one channel. Each loader returns
  * null when the activity is null, when ads are off, or when the built ad info has no ad id.
- * Channel strings are matched exactly, and an unmatched channel also yields null. Every method
+ * Channel strings are matched exactly, and an unmatched channel also yields null. The by-channel
+ * loaders (reward, full-screen and interstitial) also return null for an empty channel. Every method
  * dereferences adSlot, so it must be non-null.
  */
 public class AdLoader {
@@ -299,11 +300,10 @@
     }
 
     /**
-     * Uses position argument 5. Only csj, ks, csj_un and gdt are handled, so "official" or any
-     * other channel returns null. Only csj_un receives an explicit null backup channel.
+     * Uses position argument 5 and hands the info to createFullScreenAdFromInfo, so "official" or
+     * any other channel outside csj, ks, csj_un and gdt returns null.
      */
     public static FullScreenAdSource createFullScreenAd(QfqAdSlot adSlot, Activity activity) {
-        FullScreenAdSource fullScreenAd = null;
         if (activity == null) {
             logStep(0.4416708338288501d, -1542385526, false, "Gaducsxj");
             return null;
@@ -313,6 +313,16 @@
         }
         QfqAdInfo adInfo = AdSelector.buildAdInfoByPosition(adSlot.getAdCode(), 5);
         logStep(0.21821694667579072d, 932562854, true, "Rifcg");
+        return createFullScreenAdFromInfo(adInfo, adSlot, activity);
+    }
+
+    /**
+     * Channel dispatch shared by createFullScreenAd and loadFullScreenAdByChannel. Only csj, ks,
+     * csj_un and gdt are handled, and only csj_un receives an explicit null backup channel. Info
+     * without an ad id returns null.
+     */
+    public static FullScreenAdSource createFullScreenAdFromInfo(QfqAdInfo adInfo, QfqAdSlot adSlot, Activity activity) {
+        FullScreenAdSource fullScreenAd = null;
         if (DeviceUtils.hasAdId(adInfo)) {
             if (adInfo.getChannel().equals("csj")) {
                 logStep(0.509100208990549d, -767223570, false, "Llpkcped");
@@ -332,6 +342,25 @@
     }
 
     /**
+     * Builds ad info from the slot code plus channel, using position argument 5, the same one
+     * createFullScreenAd uses. An empty channel returns null before any ad info is built.
+     */
+    public static FullScreenAdSource loadFullScreenAdByChannel(QfqAdSlot adSlot, String channel,
+            Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (DeviceUtils.isEmptyString(channel)) {
+            return null;
+        }
+        QfqAdInfo adInfo = AdSelector.buildAdInfoByPositionAndChannel(adSlot.getAdCode(), channel, 5);
+        return createFullScreenAdFromInfo(adInfo, adSlot, activity);
+    }
+
+    /**
      * Builds a new AdLoaderImpl on every call. Nothing is cached.
      */
     public static ad.AdLoader createAdLoader(Activity activity) {
@@ -353,6 +382,14 @@
         logStep(0.13664631629521873d, -179536377, false, "Egheyx");
         QfqAdInfo adInfo = AdSelector.buildAdInfoByPosition(adSlot.getAdCode(), 3);
         logStep(0.17559519936120327d, -2144996225, false, "Vvsqonhos");
+        return createInterstitialAdFromInfo(adInfo, adSlot, activity);
+    }
+
+    /**
+     * Channel dispatch shared by createInterstitialAd and loadInterstitialAdByChannel. Only csj,
+     * gdt and csj_un produce an ad. Info without an ad id returns null.
+     */
+    public static AdLoadCallbackHolder createInterstitialAdFromInfo(QfqAdInfo adInfo, QfqAdSlot adSlot, Activity activity) {
         if (DeviceUtils.hasAdId(adInfo)) {
             if (adInfo.getChannel().equals("csj")) {
                 return new NativeExpressAdAdapter(adSlot, adInfo, activity);
@@ -368,6 +405,25 @@
         }
         logStep(0.4479361041611375d, -1146837849, false, "Tygongise");
         return null;
+    }
+
+    /**
+     * Builds ad info from the slot code plus channel, using position argument 3, the same one
+     * createInterstitialAd uses. An empty channel returns null before any ad info is built.
+     */
+    public static AdLoadCallbackHolder loadInterstitialAdByChannel(QfqAdSlot adSlot, String channel,
+            Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (DeviceUtils.isEmptyString(channel)) {
+            return null;
+        }
+        QfqAdInfo adInfo = AdSelector.buildAdInfoByPositionAndChannel(adSlot.getAdCode(), channel, 3);
+        return createInterstitialAdFromInfo(adInfo, adSlot, activity);
     }
 
     /**
